Screens built on this list view model group their rows under section headers, but the model has no notion of which rows belong to a section. A subclass that wants to refresh one section has to find the header itself, count the rows up to the next header, and compute positions for the remove and add calls by hand. I want the model to be able to read, append to, and clear the rows of a named section. Appends should land just before the next header, and every change should still reach observers as a positioned update rather than a full reload.

The list is flat. Section rows are ordinary entries of type 1, and every row after a header belongs to that section until the next type 1 row appears. The model can locate a header: getSectionPositionByName walks the list and returns the index of the first type 1 row whose title matches, or -1. It does not answer the next question, which is where that section ends. The add and remove operations work only with raw positions or explicit item lists. The 4G card screen probably shows the cost of this. It removes rows with removeItems(items) and then looks up a section position to decide where new rows go, so the boundary arithmetic ends up in the subclass.

The hand-written approach has a subtle trap. Suppose a caller computes a start and count and passes them to removeItems(int, int). That method gathers the rows in range into temp and then calls _settingItems.removeAll(temp). removeAll removes every row equal to one in temp, wherever it sits. If X35SettingItem compares by content, identical rows in another section could disappear while the posted pair only describes the range. For removing a section's body I want exact positional removal, so the posted start and row list match what left the list.

I will add one private helper that, given the index of a section header, returns the index just past its last row. That is the next type 1 row after it, or the list size if the section is last. Three public operations build on it, and each finds the header by name through getSectionPositionByName. I reuse that lookup rather than getSectionByName because getSectionPositionByName gives an index, which is what the boundary search needs. It also matches by title, which is how callers already identify sections when inserting. The tag-based getSectionByName returns only the item and would force a second indexOf. Keeping one lookup also keeps the title-versus-tag inconsistency contained instead of adding a third variant.

The first operation returns a copy of the section's rows, taken as a new ArrayList over subList(header + 1, end). I return a copy rather than the subList view because a view over _settingItems would be invalidated by the next structural change, and callers would then get ConcurrentModificationException far from the cause. An unknown name gives an empty list, not null, so callers can iterate without a guard.

The second operation appends rows at the end of a section. It computes the end position and hands off to the existing addItems, so the rows are inserted there and mAddItems carries the same (position, items) pair observers already handle. addItems clamps its position, but the helper only ever produces a value between header + 1 and the size, so the clamp never alters it. When no section has the title, it returns false and changes nothing. Silently appending to the end of the list would put rows under whatever section happens to be last.

The third operation clears a section's body and keeps the header. It takes the subList from header + 1 to end, copies it for the event, clears the view, and posts (start, removed) on mRemoveItemsCount. Observers see exactly the positioned removal they already expect from removeItems(int, int). Two cases need care. An unknown section returns an empty list and posts nothing. A section whose header is immediately followed by another header, or which is the last row of the list, also posts nothing. Without that check I would post a start with an empty list, which removeItems(int, int) does today for a zero count. It is pointless noise for the adapter, so I skip it and return an empty list.

Take the rows [section "A", r1, r2, section "B", r3]. The header "A" is at index 0, and the helper stops at index 3. Getting the section items for "A" returns [r1, r2]. Appending [x] to "A" inserts at 3, giving [A, r1, r2, x, B, r3], and posts (3, [x]). Clearing "A" instead leaves [A, B, r3] and posts (1, [r1, r2]). Clearing "B" removes index 4 only and posts (4, [r3]). Today the same result needs the caller to find index 0, scan forward to 3, and call removeItems(1, 2). That call goes through removeAll and would also drop any row elsewhere equal to r1 or r2.

Nothing existing changes behaviour. addItems, the removeItems variants and the lookups keep their code, and the new methods only call them, read _settingItems or, in the clearing operation, remove a range of it directly. The class comment lists the ways later edits are made and what kind of update each posts, so I will extend it to name the section operations and their title-based lookup. Otherwise it would no longer describe all the edit paths. A null section name behaves as in getSectionPositionByName: it throws once a type 1 row is reached.

A test should build the five-row list above and check four things: the copy returned for each section, the insert position and posted pair when appending to a middle section and to the last section, and the removal result and posted pair for both sections. It should also check that an unknown name and an empty section leave the list untouched and post nothing on either channel. A case with two content-equal rows in different sections should confirm that clearing one section leaves the other row in place.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of setting rows for a titled list screen and tells observers of changes
  * through four LiveData channels. Subclasses build the rows with the add helpers, which only
  * append to the backing list, then call postItems to publish the whole list. Later edits go
- * through addItems, the removeItems variants or changeItem, and each posts either the whole list
- * or a position with the affected rows. The integer given to each X35SettingItem constructor marks
+ * through addItems, the removeItems variants, changeItem, or the section helpers addItemsToSection
+ * and removeSectionItems, which find a section by title and act on the rows up to the next
+ * section. Each posts either the whole list or a position with the affected rows. The integer
+ * given to each X35SettingItem constructor marks
  * its kind, and the section lookups treat 1 as a section.
  */
 package com.bravora.modulemain.x350.model;
@@ -251,6 +253,22 @@
 
 
     /**
+     * Returns a copy of the rows that follow the named section, up to the next section or the end
+     * of the list. The section is found by title, as in getSectionPositionByName, and an unknown
+     * name gives an empty list.
+     *
+     * @param sectionName section 标题
+     */
+    public List<X35SettingItem> getSectionItems(String sectionName) {
+        int sectionPosition = getSectionPositionByName(sectionName);
+        if (sectionPosition == -1) {
+            return new ArrayList<>();
+        }
+        int end = getSectionEndPosition(sectionPosition);
+        return new ArrayList<>(_settingItems.subList(sectionPosition + 1, end));
+    }
+
+    /**
      * 根据tag获取某一项非section的item
      * @param titleName item的tag
      */
@@ -275,6 +293,20 @@
     public int getItemPosition(X35SettingItem item) {
         // Matching uses the item's equals, and the result is -1 when the item is absent.
         return _settingItems.indexOf(item);
+    }
+
+    /**
+     * Index just past the last row of the section at sectionPosition: the next type 1 row, or the
+     * list size when the section is the last one.
+     */
+    private int getSectionEndPosition(int sectionPosition) {
+        int count = _settingItems.size();
+        for (int i = sectionPosition + 1; i < count; i++) {
+            if (_settingItems.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Deprecated
@@ -299,6 +331,20 @@
         mAddItems.postValue(new Pair<>(position,items));
     }
 
+    /**
+     * 在指定section的末尾（下一个section之前）添加item，通过addItems通知
+     * @param sectionName section 标题
+     * @return false when no section has that title, in which case nothing changes
+     */
+    public boolean addItemsToSection(String sectionName, List<X35SettingItem> items) {
+        int sectionPosition = getSectionPositionByName(sectionName);
+        if (sectionPosition == -1) {
+            return false;
+        }
+        addItems(getSectionEndPosition(sectionPosition), items);
+        return true;
+    }
+
     public void removeItems(List<X35SettingItem> items){
         // Every row equal to one in items is removed, and the whole list is reposted instead of a
         // position, so observers rebuild the full list.
@@ -331,6 +377,29 @@
         mRemoveItemsCount.postValue(new Pair<>(start,temp));
     }
 
+    /**
+     * 移除指定section下的所有item，保留section本身
+     * Rows are removed by position, and the first removed index is posted with the removed rows.
+     * @param sectionName section 标题
+     * @return the removed rows, empty when the section is unknown or has no rows, and then nothing is posted
+     */
+    public List<X35SettingItem> removeSectionItems(String sectionName) {
+        int sectionPosition = getSectionPositionByName(sectionName);
+        if (sectionPosition == -1) {
+            return new ArrayList<>();
+        }
+        int start = sectionPosition + 1;
+        int end = getSectionEndPosition(sectionPosition);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        List<X35SettingItem> sectionRows = _settingItems.subList(start, end);
+        List<X35SettingItem> removed = new ArrayList<>(sectionRows);
+        sectionRows.clear();
+        mRemoveItemsCount.postValue(new Pair<>(start,removed));
+        return removed;
+    }
+
     public void removeItems(int start,List<X35SettingItem> items){
         // Only start is checked. It is not compared with where the given items sit, and observers
         // receive start and items exactly as passed.
